Turning the screen, or entering or leaving multi-window mode, throws the listening history back to its first row, however far down the user has scrolled. A reload has a related flaw: nothing ties the view to the entry being read, so newly played entries at the front can push it away.

The history should stay where the user is reading. The row at the top should still be there after a rebuild. After a reload the view should follow that entry when it has moved down. A place kept for a rebuild must not carry over once the list is emptied.

The loss comes from how the list is rebuilt. When the multi-window handler does not take over, showAccordingToScreen sets the adapter and the layout manager to null, clears the recycled view pool and attaches both again. onMultiWindowModeChanged does the same whenever the list view exists. Each of these drops every laid-out row, and those rows are all a GridLayoutManager has to work out where it was. Nothing asks for a scroll afterwards, so the next layout starts at position 0.

The rebuild itself has a good reason: holders made for one span count should not be reused for another. I leave it as it is and carry the reading place across it. Dropping the detach would keep the position at no cost, but it would bring back the stale holders that the pool clearing is there to prevent.

Reloading is a gentler version of the same problem. showHistory makes the list visible and calls adapter.setDataList(events), with no scroll request. The layout manager can at best hold on to an index, and an index is not an entry. Recently played items probably go to the front of the history, so one new item moves everything below it down by one, and the reader's row slides away. Since the method hands over a whole new list, this is the one spot where the old and new contents can be compared.

So I remember three things about the top row: its position, its pixel offset from the top of the list, and the HistoryItem2 it shows. The offset matters for reloads. If I always put the row flush with the top, a reload that changes nothing would still nudge a half-scrolled list, and the user would see a twitch. The offset is the decorated top less the row's top margin and the list's top padding, because that is the coordinate scrollToPositionWithOffset expects.

The offset only means something while the column count is the same. A row may well have a different height in one column than in two, and an old negative offset could then push the remembered row right off the top. I therefore store the span count as well and use an offset of 0 when it differs. I read it from the layout manager and not from the spanCount field, because a multi-window handler may set its own value.

Take a list of 40 rows in two columns, with position 20 at the top and 30 pixels of it scrolled out. On a turn to portrait, the present lines detach everything and the list comes back at position 0. With the new lines, the remembered place is 20, -30 and span 2. The span is now 1, so the request is position 20 with offset 0, and the row is fully in view. If only the window mode changes and the span stays 2, the request is 20 with -30, exactly where it was.

For a reload, suppose the same entry sits at 21 because something new was played. Searching the new list from 20 onwards finds it at 21, and the list scrolls there with -30. In two columns that may be the second cell of a row; the grid layout starts from the first cell of that row, so the row as a whole still lines up.

I search forward only, on purpose. If the entry at the top is the one the user has just played, it has probably jumped to the front, and following it would drag the reader back to the start. A search from 20 does not find it, so position 20 stays and the surrounding entries are still on screen. The same fallback covers an entry that has disappeared. If the new list is shorter, say 12 rows, the position is capped at 11.

The head and count rows need separate handling, since they are not history entries. When one of them is at the top, or the position is 0, I keep the index and the offset but no entry. Somebody at the start of the history then stays at the start and sees new entries arrive. The span lookup already identifies those rows by the types 151 and 152, so I move that test into one method used by both, and the lookup gives the same answers as before.

To decide whether two objects are the same entry I compare type and radio id together. Click handling treats type 11 as a broadcast with its own kind of id, so an id alone might match an entry of another kind. I compare the string forms, which works whatever the exact return types are and copes with a missing type.

The delicate part is how long a remembered place lives. Two changes can arrive before any layout, for example a window mode change followed directly by a screen change. By the second one the rows are already gone, or the positions no longer match the adapter's data. While a place is held, a second attempt to remember therefore leaves it alone. It is released in onLayoutCompleted, once a layout with at least one item has run. Without that release, a later turn would return the user to an old place and not to the current one.

clearContent has to let go of a held place too, otherwise the next contents could open in the middle. Dropping my fields is not enough, because the layout manager may still have the scroll request pending, so I reset that to 0. I do this only when a place is actually held. Emptying the list at any other time then behaves as it does now, which is safer if a reload empties the list just before filling it.

I considered saving the position in the fragment's instance state and decided against it. The rebuilds here happen on a live fragment with the same adapter and layout manager, so plain fields are enough, and RecyclerView has its own state saving for recreation. Nothing public changes either: the screen that creates the fragment still uses the empty constructor, and the adapter still reaches showClearHistoryDialog on its host. One thing still to check is that setDataList replaces the data before it returns. If it did so later, the search would run against the old list and settle on the old index, which is no worse than today.

Tests should pin down a span change that keeps the position with offset 0, and a mode change that keeps both position and offset. They should cover reloads where the top entry moves down, moves to the front or vanishes, and a list with its head row on top that stays at the top. Two rebuilds before a single layout should still end at the first remembered place, and emptying the list in between should lead to the start.

@@ -5,7 +5,8 @@
  * registers a player listener that moves the playing highlight; onDestroy removes that listener.
  * Every resume asks the presenter to refresh, and screen changes reset the padding, span count and
  * empty-text position. Visible and clicked rows are reported with the same fields, and the count
- * row's clear button leads back to showClearHistoryDialog.
+ * row's clear button leads back to showClearHistoryDialog. Screen changes, multi-window changes and
+ * reloads keep the reading place: rememberPlace notes the top row and restorePlace scrolls to it.
  */
 package com.pelvolio.kradio.history.ui;
 
@@ -113,13 +114,22 @@
         // only has to exist by the first layout, and later span changes take effect. With
         // spanCount 2, head and count rows take both columns and each history item takes one,
         // giving two items per row.
-        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The remembered place has been used once rows are laid out; from here on the user
+                // may scroll away from it.
+                if (state.getItemCount() > 0) {
+                    forgetPlace();
+                }
+            }
+        };
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int type = adapter.getItemViewType(i);
                 // 头部与数量标题占满整行
-                if (type == 151 || type == 152) {
+                if (isFullWidthRow(i)) {
                     return spanCount;
                 }
                 return 1;
@@ -267,6 +277,97 @@
     private volatile int spanCount = 2;
 
     /**
+     * Position of the remembered top row, or NO_POSITION when no place is held. A place is held
+     * only from rememberPlace until the next layout that has rows.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the remembered row from the top of the list; negative when partly scrolled out.
+     */
+    private int placeOffset;
+
+    /**
+     * Column count the offset was measured with.
+     */
+    private int placeSpanCount;
+
+    /**
+     * The entry shown by the remembered row, or null when the row is to be found by position only.
+     */
+    private HistoryItem2 placeEntry;
+
+    /**
+     * The head row (151) and the count row (152) take the whole width and hold no history entry.
+     */
+    private boolean isFullWidthRow(int position) {
+        int type = adapter.getItemViewType(position);
+        return type == 151 || type == 152;
+    }
+
+    /**
+     * Notes the row at the top of the list. A place that is still waiting for its layout is kept,
+     * because the rows on screen no longer match the adapter by then.
+     */
+    private void rememberPlace() {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
+            return;
+        }
+        View row = gridLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = first;
+        placeOffset = gridLayoutManager.getDecoratedTop(row) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        placeSpanCount = gridLayoutManager.getSpanCount();
+        // At the start of the list the position alone counts, so new entries stay in view there.
+        placeEntry = first == 0 || isFullWidthRow(first) ? null : adapter.getItemData(first);
+    }
+
+    /**
+     * Scrolls to the remembered place. The entry is followed only when it moved down; one that was
+     * played again and went to the front, or is gone, leaves the list at the old position.
+     */
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int target = Math.min(placePosition, count - 1);
+        if (placeEntry != null) {
+            for (int i = placePosition; i < count; i++) {
+                if (!isFullWidthRow(i) && isSameEntry(placeEntry, adapter.getItemData(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Row heights may differ between column counts, so the offset is only valid for its own.
+        int offset = gridLayoutManager.getSpanCount() == placeSpanCount ? placeOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeEntry = null;
+    }
+
+    /**
+     * Compares type and radio id, since entries of different types may share an id.
+     */
+    private boolean isSameEntry(HistoryItem2 entry, HistoryItem2 other) {
+        return other != null
+                && String.valueOf(entry.getType()).equals(String.valueOf(other.getType()))
+                && String.valueOf(entry.getRadioId()).equals(String.valueOf(other.getRadioId()));
+    }
+
+    /**
      * Shows the list, hides the empty text and the error view, then gives the items to the
      * adapter.
      */
@@ -274,7 +375,9 @@
     public void showHistory(List<HistoryItem2> events) {
         updateListVisibility(true);
         String format = ResUtil.getString3(R.string.history_count);
+        rememberPlace();
         adapter.setDataList(events);
+        restorePlace();
     }
 
     @Override
@@ -289,6 +392,12 @@
     @Override
     public void clearContent() {
         adapter.setDataList(null);
+        // A place still waiting for its layout belongs to the old content, and so does the scroll
+        // request already made for it.
+        if (placePosition != RecyclerView.NO_POSITION) {
+            forgetPlace();
+            gridLayoutManager.scrollToPosition(0);
+        }
         ViewUtils.setVisibilityIfChanged(mTvHistoryListEmpty, View.GONE);
         ViewUtils.setVisibilityIfChanged(networkErrorView, View.GONE);
     }
@@ -464,6 +573,8 @@
         }
         Fragment fragment = getParentFragment();
         LayoutBinder binder = (LayoutBinder) FlavorImplLoader.newImpl("KradioMultiWindowImpl");
+        // Must run before the span count changes and the rows are dropped.
+        rememberPlace();
         // When no multi-window implementation takes over the layout manager, the list is detached
         // and its recycled view pool is cleared before the adapter is set again. This keeps
         // holders built for the old span count from being reused.
@@ -479,6 +590,7 @@
         mRvHistoryList.setLayoutManager(gridLayoutManager);
         // A full rebind follows on both paths, so every row is laid out again for the new span.
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
@@ -487,6 +599,7 @@
         // Detaches the adapter and layout manager, drops every cached holder, and reattaches the
         // same two, so all rows are rebuilt after the window mode changes.
         if (mRvHistoryList != null) {
+            rememberPlace();
             RecyclerView.Adapter adapter = mRvHistoryList.getAdapter();
             RecyclerView.LayoutManager layoutManager = mRvHistoryList.getLayoutManager();
             mRvHistoryList.setAdapter(null);
@@ -495,6 +608,7 @@
             recycledViewPool.clear();
             mRvHistoryList.setLayoutManager(layoutManager);
             mRvHistoryList.setAdapter(adapter);
+            restorePlace();
         }
     }
 
